The single `invoke` switch in the dispatcher is hard to read and easy to break. Several ids repeat the same body word for word: 0, 1, 6 and 16; 2 and 27; 8 and 28; 9 and 10; 20, 22, 23 and 25; and 21 and 24. The comments already call these bodies shared, but nothing stops the copies from drifting apart.

The few real conversions are buried inline among trivial casts. These are the LAB color vector, packing and unpacking of two floats, folder renumbering and the navigation transition spec.

I'd like each distinct behavior written once, with the ids that use it grouped together and the substantial conversions given their own documented places. Every id must return exactly what it returns today.

Today `invoke` is one long switch over `switchId`, with a separate case per id from 0 to 28 and a default branch that id 29 reaches. Most cases are one or two lines and many are exact copies. Ids 0, 1, 6 and 16 each cast the argument to `LayoutScope` into a differently named local and return `Unit.INSTANCE`. Ids 9 and 10 read `FloatHolder.values` into `fArr` and `fArr2`. Ids 20, 22, 23 and 25 all convert a `Number` and return 0, and id 22 also computes a dead `int i4 = 6 | 0`. Ids 21 and 24 both return a `LongValue` of `PackedMath.pack(0, 0)`. Ids 2 and 27 both call `ParamsHolder.setDefault`, and ids 8 and 28 both return the argument.

The comments spell out that these ids share a body, for example "Ids 2 and 27 share this body." That is exactly the weakness. The sharing is asserted in prose while the code keeps two independent copies. Anyone who adjusts id 2 has to remember that 27 exists further down. If they forget, the comment turns false without any compiler help.

The other problem is the reverse. The cases that do real work are written inline in the middle of the switch, at the same level as the trivial casts. Id 3 packs a color with the LAB color space and unpacks four components. Ids 17 and 18 convert between `LongBox` and `AnimationVector2D`. Id 12 renumbers `DrawerFolderInfo` positions and persists the list. Id 15 assembles a `BoxLayoutState` from three spring-based specs in one very long line.

Id 15 is the worst of these. It builds two SpringSpecs that are identical, `300 - Durations.scaleDuration(300)` and `Durations.scaleDuration(300)` with STANDARD easing, by writing the constructor out twice inside a single expression. You cannot tell from reading it that the two are meant to be the same.

My plan is to restructure the switch rather than add anything to its contract. First, every group of ids that shares a body gets stacked case labels over a single body, placed where the lowest id of the group sits today:

- 0, 1, 6 and 16 share one body.
- 2 and 27 share one body.
- 8 and 28 share one body.
- 9 and 10 share one body.
- 20, 22, 23 and 25 share one body.
- 21 and 24 share one body.

The later duplicate cases disappear. The dead `i4` expression goes with case 22.

Second, the substantial bodies move into private static helpers that carry the explanatory comments the inline code had. These are `toLabVector`, `unpackToVector`, `packFromVector`, `renumberAndPersist` and `buildNavTransition`, plus a `standardSpring` helper that the fade and translation specs both call. The switch then reads as a table from id to behavior.

I considered replacing the switch with one small class per behavior, or a table of functions indexed by id. The file's shape argues against both. The public `Dispatch*` fields and the aliases `PairFirstDispatch`, `PairSecondDispatch`, `DefaultSpecDispatch` and `LinearSpecDispatch` are all instances of this one class, built with `new InvokeDispatcher(1, id)`. Other code uses them as `InvokeDispatcher` values: `AnimationSpecs` assigns them to `InvokeDispatcher` locals, and `SettingsRoutes` calls `Dispatch12.invoke(items)`. Keeping the `switchId` dispatch, the constructor and every field untouched means none of that can break. Stacked labels plus helpers get the deduplication without touching the object model.

Behavior has to be identical id by id, including failure modes.

- **Cast errors.** Each merged group keeps the same cast as before: `LayoutScope`, `DrawScope`, `FloatHolder`, `Number`, `LongValue`. A wrong type still throws ClassCastException from the same cast.
For the `LayoutScope` group a null argument still casts fine and returns `Unit.INSTANCE`.
- **Null in the helpers.** Id 3 passes the cast color to `toLabVector`, which reads `color.value`, so null still fails with a NullPointerException as the inline `((ComposeColor) p0).value` did. Id 17 still dereferences `((LongBox) p0).packed` in the case itself. Id 18 passes the vector to `packFromVector`, which reads `vector.first`.
- **Id 12 null check.** `checkNotNullParameter("list", folders)` stays in the case before the helper call, so the null-parameter failure and its message are unchanged.
- **Ids 7 and 29.** Id 7 keeps its narrowing to `KeyedLeaf` and its null result. The default branch for id 29 is untouched.

Evaluation order matters for id 15, because `Durations.scaleDuration` is a call rather than a constant. In the current expression Java evaluates the receiver of `then` first. That receiver is `createFadeSpec$default` with a freshly built spring, whose arguments compute `300 - scaleDuration(300)` and then `scaleDuration(300)`. Next come the translation spring and `createTranslationSpec$default`, then `then`, then the EMPHASIZED spring and `createPivotSpec$default`, and finally the `BoxLayoutState` constructor.

`standardSpring` evaluates its two constructor arguments in the same left-to-right order. It is called at exactly the points where the inline constructors sat. So the sequence of `scaleDuration` calls and the freshness of each SpringSpec are preserved. Every call still builds new spec objects rather than reusing one, which I deliberately keep, because nothing here shows the specs are safe to share.

Id 12 keeps its exact loop in `renumberAndPersist`. That covers the `position < 0` overflow guard with `CollectionsKt.throwIndexOverflow()` and `throw null`, the cast of each element to `DrawerFolderInfo`, and the `BuildFlags.persist(folders)` call after the loop. With three folders the positions become 0, 1 and 2 and the list is persisted, before and after. An empty list still skips the loop and still persists. An element that is not a `DrawerFolderInfo` still throws ClassCastException partway through, after earlier folders have already been renumbered and without persisting, exactly as now.

Two concrete cases show the results are unchanged:

- **Id 17.** `LongBox` with packed 0x3F80000040000000 gives an `AnimationVector2D` of (1.0f, 2.0f) today. The high half is taken with `>> 32` and the low half with the 4294967295L mask. `unpackToVector` performs the same two `intBitsToFloat` conversions, so it gives (1.0f, 2.0f) as well.
- **`Dispatch22` with Integer 5.** Today `intValue2` becomes 5, the dead `i4` becomes 6 and the result is boxed 0. Afterwards id 22 falls onto the shared body with `intValue`, and the result is still boxed 0. The same holds for ids 20, 23 and 25, so the `DefaultSpecDispatch` and `LinearSpecDispatch` aliases, which are `Dispatch20` and `Dispatch23`, keep giving 0.

Grouping case labels in Java comes with a scoping detail. Locals declared in one case are visible to later cases of the same switch block, so the surviving locals must not clash. After merging they are `layoutScope`, `holder`, `keyedNode`, `fArr`, `list`, `folders`, `resultHolder`, `modifiers`, `intValue`, `j2`, `modifiers2` and `i3`, all distinct. The removed duplicates (`layoutScope2` through `layoutScope4`, `fArr2`, `intValue2` through `intValue4`, `j3`) no longer need names.

Comments need mending so none turns false. The leading comment about cast-only ids stays accurate and gains a note that shared bodies are listed together. "Ids 2 and 27 share this body" and the comments for ids 8/28, 20/22/23/25 and 21/24 now sit above the single shared body, so they describe the code literally. The detailed explanations for ids 3, 12, 15 and 17 move onto the helpers they describe. The field comment that `Dispatch29` runs the default branch remains true.

The helpers are private static and take only the already-cast argument, so they add no public surface. They also need no new imports: `List`, `CollectionsKt` and `DrawerFolderInfo` are already imported, and every other type they name is already used in the switch.

A test should pin the results per id rather than per code path:

- Ids 0, 1, 5, 6, 9, 10, 11 and 16 return `Unit.INSTANCE` for a correctly typed argument.
- Ids 2 and 27 both call `setDefault`.
- Ids 8 and 28 return the same reference they are given.
- Ids 20, 22, 23 and 25 return Integer 0.
- Ids 21 and 24 return a `LongValue` equal to `PackedMath.pack(0, 0)`.
- Id 17 turns 0x3F80000040000000 into (1.0f, 2.0f).
- Id 12 assigns positions 0 through n−1 in list order and persists once.
- Id 29 returns `Empty.INSTANCE`.
- For each merged group, a wrong argument type still raises ClassCastException.

@@ -72,30 +72,26 @@
     public final Object invoke(Object p0) {
         switch (this.switchId) {
             // Ids 0, 1, 5, 6, 9, 10 and 16 only cast the argument and return Unit.INSTANCE, so a
-            // non-null argument of another type still throws ClassCastException.
+            // non-null argument of another type still throws ClassCastException. Ids that share a
+            // body are listed together so each behavior is written once.
             case 0:
+            case 1:
+            case 6:
+            case 16:
                 LayoutScope layoutScope = (LayoutScope) p0;
                 return Unit.INSTANCE;
-            case 1:
-                LayoutScope layoutScope2 = (LayoutScope) p0;
-                return Unit.INSTANCE;
             case 2:
+            case 27:
                 // Ids 2 and 27 share this body.
                 ParamsHolder.setDefault((DrawScope) p0, 0);
                 return Unit.INSTANCE;
             case 3:
-                // Packs the color's value with the LAB color space, then splits the packed long
-                // into the four components of the vector.
-                long pack = ComposeColor.pack(((ComposeColor) p0).value, ColorSpaceRegistry.LAB);
-                return new AnimationVector4D(ComposeColor.unpackFirst(pack), ComposeColor.unpackSecond(pack), ComposeColor.unpackThird(pack), ComposeColor.unpackFourth(pack));
+                return toLabVector((ComposeColor) p0);
             case 4:
                 // True for every value except Marker instances.
                 return Boolean.valueOf(!(((Value) p0) instanceof Marker));
             case 5:
                 Holder holder = (Holder) p0;
-                return Unit.INSTANCE;
-            case 6:
-                LayoutScope layoutScope3 = (LayoutScope) p0;
                 return Unit.INSTANCE;
             case 7:
                 KeyedNode keyedNode = (KeyedNode) p0;
@@ -106,13 +102,12 @@
                 }
                 return null;
             case 8:
+            case 28:
                 // Ids 8 and 28 return the argument unchanged.
                 return p0;
             case 9:
+            case 10:
                 float[] fArr = ((FloatHolder) p0).values;
-                return Unit.INSTANCE;
-            case 10:
-                float[] fArr2 = ((FloatHolder) p0).values;
                 return Unit.INSTANCE;
             case 11:
                 List list = (List) p0;
@@ -121,22 +116,8 @@
             case 12:
                 List folders = (List) p0;
                 KotlinIntrinsics.checkNotNullParameter("list", folders);
-                // Renumbers folders by list order: for three folders the positions become 0, 1 and
-                // 2; an empty list skips the loop but is still persisted.
-                int position = 0;
-                for (Object folder : folders) {
-                    int nextPosition = position + 1;
-                    // A negative position means the int counter wrapped after Integer.MAX_VALUE
-                    // entries.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((DrawerFolderInfo) folder).position = position;
-                    position = nextPosition;
-                }
-                // Runs after every position is set, so the persisted order matches the list order.
-                BuildFlags.persist(folders);
+                // Renumbers by list order and persists; see renumberAndPersist.
+                renumberAndPersist(folders);
                 return Unit.INSTANCE;
             case 13:
                 return DelegateInvoker.invoke(p0);
@@ -145,60 +126,91 @@
                 return Boolean.TRUE;
             case 15:
                 KotlinIntrinsics.checkNotNullParameter("$this$AnimatedContent", (NavTransitionScope) p0);
-                // The fade and translation specs get identically built SpringSpecs and are chained
-                // with then, while the pivot spec uses a spring with EMPHASIZED easing; all are
-                // wrapped in a BoxLayoutState.
-                return new BoxLayoutState(AnimationSpecs.createFadeSpec$default(new SpringSpec(300 - Durations.scaleDuration(300), Durations.scaleDuration(300), Easing.STANDARD), 2).then(AnimationSpecs.createTranslationSpec$default(new SpringSpec(300 - Durations.scaleDuration(300), Durations.scaleDuration(300), Easing.STANDARD), 0.92f, 4)), AnimationSpecs.createPivotSpec$default(new SpringSpec(Durations.scaleDuration(300), 0, Easing.EMPHASIZED), 2), 0.0f, 12);
-            case 16:
-                LayoutScope layoutScope4 = (LayoutScope) p0;
-                return Unit.INSTANCE;
+                return buildNavTransition();
             case 17:
-                long packed = ((LongBox) p0).packed;
-                // The high 32 bits hold the first float and the low 32 bits the second, with the
-                // mask keeping just the low half; packed 0x3F80000040000000 gives (1.0f, 2.0f).
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                return unpackToVector(((LongBox) p0).packed);
             case 18:
-                AnimationVector2D animationVector2D = (AnimationVector2D) p0;
-                // Builds the packed form from the vector's two components through ListHelper.pack.
-                return new LongBox(ListHelper.pack(animationVector2D.first, animationVector2D.second));
+                return packFromVector((AnimationVector2D) p0);
             case 19:
                 StateSegment modifiers = (StateSegment) p0;
                 // Ignores the segment and returns BooleanBoxes.spring with fixed arguments.
                 return BooleanBoxes.spring(0.0f, null, 7);
             case 20:
+            case 22:
+            case 23:
+            case 25:
                 int intValue = ((Number) p0).intValue();
                 // Ids 20, 22, 23 and 25 ignore the number and return 0, autoboxed to an Integer.
                 return 0;
             case 21:
+            case 24:
                 long j2 = ((LongValue) p0).value;
                 // Ids 21 and 24 ignore the input and return a LongValue of PackedMath.pack(0, 0).
                 return new LongValue(PackedMath.pack(0, 0));
-            case 22:
-                int intValue2 = ((Number) p0).intValue();
-                int i4 = 6 | 0;
-                return 0;
-            case 23:
-                int intValue3 = ((Number) p0).intValue();
-                return 0;
-            case 24:
-                long j3 = ((LongValue) p0).value;
-                return new LongValue(PackedMath.pack(0, 0));
-            case 25:
-                int intValue4 = ((Number) p0).intValue();
-                return 0;
             case 26:
                 StateSegment modifiers2 = (StateSegment) p0;
                 // Returns the shared AnimationSpecs.timedSpring field for every segment.
                 return AnimationSpecs.timedSpring;
-            case 27:
-                ParamsHolder.setDefault((DrawScope) p0, 0);
-                return Unit.INSTANCE;
-            case 28:
-                return p0;
             default:
                 // Reached by id 29; the IntHolder is read but the result is always Empty.INSTANCE.
                 int i3 = ((IntHolder) p0).value;
                 return Empty.INSTANCE;
         }
     }
+
+    /**
+     * Packs the color's value with the LAB color space, then splits the packed long into the four
+     * components of the vector. Used by id 3.
+     */
+    private static AnimationVector4D toLabVector(ComposeColor color) {
+        long pack = ComposeColor.pack(color.value, ColorSpaceRegistry.LAB);
+        return new AnimationVector4D(ComposeColor.unpackFirst(pack), ComposeColor.unpackSecond(pack), ComposeColor.unpackThird(pack), ComposeColor.unpackFourth(pack));
+    }
+
+    /**
+     * The high 32 bits hold the first float and the low 32 bits the second, with the mask keeping
+     * just the low half; packed 0x3F80000040000000 gives (1.0f, 2.0f). Used by id 17.
+     */
+    private static AnimationVector2D unpackToVector(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /** Builds the packed form from the vector's two components through ListHelper.pack. Used by id 18. */
+    private static LongBox packFromVector(AnimationVector2D vector) {
+        return new LongBox(ListHelper.pack(vector.first, vector.second));
+    }
+
+    /**
+     * Renumbers folders by list order: for three folders the positions become 0, 1 and 2; an empty
+     * list skips the loop but is still persisted. Persisting runs after every position is set, so
+     * the persisted order matches the list order. Used by id 12.
+     */
+    private static void renumberAndPersist(List folders) {
+        int position = 0;
+        for (Object folder : folders) {
+            int nextPosition = position + 1;
+            // A negative position means the int counter wrapped after Integer.MAX_VALUE entries.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((DrawerFolderInfo) folder).position = position;
+            position = nextPosition;
+        }
+        BuildFlags.persist(folders);
+    }
+
+    /** Builds one of the identical STANDARD-easing springs that the fade and translation specs use. */
+    private static SpringSpec standardSpring() {
+        return new SpringSpec(300 - Durations.scaleDuration(300), Durations.scaleDuration(300), Easing.STANDARD);
+    }
+
+    /**
+     * The fade and translation specs get identically built springs and are chained with then,
+     * while the pivot spec uses a spring with EMPHASIZED easing; all are wrapped in a
+     * BoxLayoutState. Used by id 15; every call builds fresh specs.
+     */
+    private static BoxLayoutState buildNavTransition() {
+        return new BoxLayoutState(AnimationSpecs.createFadeSpec$default(standardSpring(), 2).then(AnimationSpecs.createTranslationSpec$default(standardSpring(), 0.92f, 4)), AnimationSpecs.createPivotSpec$default(new SpringSpec(Durations.scaleDuration(300), 0, Easing.EMPHASIZED), 2), 0.0f, 12);
+    }
 }
